When an image's url changes, the composable keeps showing whatever the previous url reached, its loaded image or its error, until the new fetch reports back. In scrolling lists or detail screens that reuse the composable, this briefly shows the wrong picture for the new address. It also crossfades from one unrelated image into another. By default, a new url should start over from the empty state, so the placeholder shows while the new image loads. Callers who prefer the old smooth handover should be able to opt out when they build the composable.

Today `invoke` remembers its state holder in the group keyed -406660964 with no change checks at all. The holder is made once from `D0.d_2.R(LoadError.empty, V_2.f)` and stored through `f0`, and only when `L()` hands back the `D0.l_2.a` sentinel. The existing comment says as much: the holder has no keys and keeps its value when url changes. Everything after that reads from this one holder. The `LoadPainterContinuation` is rebuilt when the fetcher, url, width or height differ, but it is handed the same `mutableState`. `mutableState.getValue()` then feeds `AnimationComposables.CrossfadeContent`.

So the cause is plain. Switch url from "a" to "b" after "a" has loaded. On that pass `changed2` is true and a new continuation for "b" is built. But `value` is still the state the "a" load left in the holder, so `ImageStateSlot` goes on drawing the "a" result. It keeps doing so until the "b" load writes something new. If "a" had failed, the error content for "a" stands in for "b" in the same way.

What I want is for a url change to put the composable back at `LoadError.empty`, the same place a first composition starts from. The old behaviour should stay available to callers who want it. The class gets a boolean field, `keepPreviousOnSourceChange`. It is set by a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with `false`, so everything that builds the class today compiles and gets the reset behaviour.

For the reset itself, I considered writing `LoadError.empty` back into the existing holder. I only know that `e0_2` offers `getValue()` as the file uses it, so I would be guessing at a setter. Making a fresh holder through the same `D0.d_2.R(LoadError.empty, V_2.f)` call and storing it with `f0` uses only calls the file already makes, in the same way. It also means a load for the old url that is still running can only write into a holder nobody reads any more.

The trigger is `composerImpl.f(this.url)`, called inside the holder's own group before `L()`. This mirrors how the continuation group calls its checks before its `L()`. The check runs on every pass, whatever the flag says, so the slot it records never appears or vanishes between compositions. Only the decision uses the flag: the condition becomes `rememberedValue == empty || (urlChanged && !this.keepPreviousOnSourceChange)`. On the very first pass `f` reports a change anyway, but the sentinel test already covers that case, so nothing differs there.

I deliberately do not reset when only the fetcher changes, although the continuation group also watches `imageState`. `D0.d_2.g` is called with `str` as its key, and it probably restarts its work only when that key changes. If I handed out a fresh empty holder on a fetcher-only change, the new continuation would probably never run. The holder would sit at `LoadError.empty` for good, which is worse than the stale image. Width and height changes are left alone for the same reason, and also because the picture is still the right one at a new size.

The continuation group needs no new logic. Whenever the url changes, `composerImpl.f(str)` there also reports a change, so `changed2` is true. The continuation is rebuilt on the same pass and captures the new `mutableState` that the earlier group just produced. Its comment, though, claims the continuation always receives the same holder because the holder is never recreated. That is no longer true, so I rewrite it to say that the holder it gets is the fresh one after a reset, and the old one otherwise.

Two other comments also need mending. The comment before the reading of `value` says it is `LoadError.empty` on the first composition; it now also is on the pass right after a reset. The class header says the state holder "starts as LoadError.empty" and says nothing about later url changes, so it should describe the reset and the opt-out. The new field gets its own short doc comment too, since readers of the constructor need to know what the flag does.

Here is one example under the new lines with default settings. The composable is shown with url "a", the load succeeds, and the holder holds that success. The caller then passes url "b". `urlChanged` is true and the flag is false, so a new holder holding `LoadError.empty` is stored. The continuation is rebuilt with it, and `value` reads `LoadError.empty`. `CrossfadeContent` therefore fades to whatever `ImageStateSlot` draws for that state, not to "a". When the "b" load finishes, the new holder changes and the image for "b" fades in. Under the present lines the same inputs keep "a" on screen until "b" arrives.

Now the same inputs with `keepPreviousOnSourceChange` true. `urlChanged` is true but the condition fails, because `rememberedValue` is not the sentinel and the flag blocks the reset. The old holder survives, exactly as today, and the crossfade runs from "a" straight to "b". A flag that flips between compositions with no url change does nothing by itself. It only matters the next time `f(this.url)` reports a change, which seems right: the flag describes how to treat a source change, not a request to reset now.

Some edge cases I checked. A url that is recomposed unchanged gives `f` false, so the holder and its loaded image survive ordinary recompositions, including size-only ones. A change from one url to an equal string also gives false, because `f` compares values, not identity. The `crossfade` flag and the `ImageStateKey` group are untouched. So are the size arithmetic and the `CrossfadeContent` call with its "loading_image_animation" label, so nothing visible changes apart from the state being shown.

The only caller-visible difference is the intended one. Through the old constructor, a url change now shows the empty state until the new load reports back, instead of the previous result. Callers who want the old behaviour can pass `true` as the ninth argument. No setting or stored format is involved; the state lives only in composition.

A test should compose with url "a", let a fake `ImageFetcher` finish, and then switch to "b" while holding that fetcher's result back. With the eight-argument constructor, it should assert that the content for `LoadError.empty` is what gets drawn. With the flag set, it should assert that the "a" content is still drawn. A third case should change only the fetcher and check that the holder is not reset, so a load is never stranded on an empty holder.

@@ -1,7 +1,10 @@
 /*
  * Composable body that shows whichever ImageState an image fetch has reached. It works out a width
  * and height from the scope's constraints and remembers a state holder that starts as
- * LoadError.empty. It also remembers a LoadPainterContinuation, rebuilt when fetcher, url or size
+ * LoadError.empty. Whenever url changes the holder starts over from LoadError.empty, so the
+ * previous url's image or error is not drawn for the new one; callers that would rather keep the
+ * previous state until the new load reports back pass keepPreviousOnSourceChange as true. It also
+ * remembers a LoadPainterContinuation, rebuilt when fetcher, url or size
  * change, and hands it with the url to D0.d_2.g. The current state is then drawn through
  * AnimationComposables.CrossfadeContent labelled "loading_image_animation", with an ImageStateSlot
  * supplying each state's content.
@@ -36,10 +39,25 @@
     public final String url;
     public final ImageFetcher imageState;
     public final Modifier modifier;
+    /**
+     * When true, a new url keeps the state the previous url reached until the new load replaces
+     * it, as before. When false, the default, a new url starts again from LoadError.empty.
+     */
+    public final boolean keepPreviousOnSourceChange;
 
     public ImageWithPlaceholder(String str, ImageFetcher imageState, boolean z, Function3 composeLambda3,
             Function3 composeLambda32, Modifier modifier2, P0.d_2 alignment,
             m1.j_2 colorFilter) {
+        this(str, imageState, z, composeLambda3, composeLambda32, modifier2, alignment, colorFilter, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with keepPrevious choosing whether a changed url keeps
+     * the previous state (true) or starts again from LoadError.empty (false).
+     */
+    public ImageWithPlaceholder(String str, ImageFetcher imageState, boolean z, Function3 composeLambda3,
+            Function3 composeLambda32, Modifier modifier2, P0.d_2 alignment,
+            m1.j_2 colorFilter, boolean keepPrevious) {
         this.url = str;
         this.imageState = imageState;
         this.crossfade = z;
@@ -48,6 +66,7 @@
         this.modifier = modifier2;
         this.alignment = alignment;
         this.contentScale = colorFilter;
+        this.keepPreviousOnSourceChange = keepPrevious;
     }
 
     @Override
@@ -85,12 +104,17 @@
             height = width;
         }
         composerImpl.W(-406660964);
+        // Checked on every pass, whatever keepPreviousOnSourceChange says, so the slot it records
+        // stays in step between compositions. Only url is watched: the load below is keyed on url,
+        // and a holder reset on a fetcher-only change could be left empty with nothing to fill it.
+        boolean urlChanged = composerImpl.f(this.url);
         Object rememberedValue = composerImpl.L();
         V_2 empty = D0.l_2.a;
         // When L() returns the D0.l_2.a sentinel nothing is stored yet, so the holder is created
-        // with LoadError.empty and stored through f0. It has no keys and keeps its value when url
-        // changes.
-        if (rememberedValue == empty) {
+        // with LoadError.empty and stored through f0. When url differs from the previous pass a
+        // fresh holder replaces the old one the same way, unless keepPreviousOnSourceChange is set,
+        // so the previous url's image or error is not drawn while the new one loads.
+        if (rememberedValue == empty || (urlChanged && !this.keepPreviousOnSourceChange)) {
             rememberedValue = D0.d_2.R(LoadError.empty, V_2.f);
             composerImpl.f0(rememberedValue);
         }
@@ -104,14 +128,16 @@
         boolean changed2 = composerImpl.f(str) | changed | composerImpl.d(width) | composerImpl.d(height);
         Object rememberedValue2 = composerImpl.L();
         if (changed2 || rememberedValue2 == empty) {
-            // The rebuilt continuation receives the same state holder as before, since that holder
-            // is never recreated.
+            // A changed url also marks changed2, so when the holder above was just replaced the
+            // rebuilt continuation receives the fresh one; otherwise it gets the same holder as
+            // before.
             rememberedValue2 = new LoadPainterContinuation(this.imageState, str, width, height, mutableState, null);
             composerImpl.f0(rememberedValue2);
         }
         composerImpl.p(false);
         D0.d_2.g(composerImpl, str, (Function2) rememberedValue2);
-        // Read after the continuation is set up; on the first composition this is LoadError.empty.
+        // Read after the continuation is set up; on the first composition, and on the pass where a
+        // changed url reset the holder, this is LoadError.empty.
         Object value = mutableState.getValue();
         composerImpl.W(-406637573);
         boolean z = this.crossfade;
